The library enable/disable test over REST follows one library only, and that one is always installed enabled. A disable that empties the whole Data Catalog would pass, and so would an install that ignores a disabled state. When the catalog does not reach the expected content in time, the failure names neither the library nor what was expected. Cover a library installed disabled, which must stay out of the catalog until it is enabled, and a second library that must remain while the first is switched. A timeout should say which library was wrong and how. Keep every existing check.

The library test does everything inline for a single library. It writes a descriptor with the fixed name FacadeRestLib, uploads it, marks the LibraryItem enabled, installs it, and then posts disable and enable while awaitInCatalog watches the catalog for that same fixed name. Each step is sound, but the test only ever asks about one key, and that library only ever starts from one state.

The first gap is about scope. After the disable, the test waits until containsKey("FacadeRestLib") is false. If the server answered a disable by dropping every library from the catalog, that condition would hold just as well. The enable that follows would bring FacadeRestLib back, and the test would pass. Nothing in the present lines looks at any other library, so the difference between removing one entry and removing all of them cannot show.

The second gap is about the state at install. The present code calls install.setEnabled(true), and the comment above it says that this is why the library should appear before any REST call. That claim has a second half which is never tried: with false, the library should not appear. If installLibrary ignored the flag and always enabled, the present test would give the same result, because it only ever passes the value that such a bug would produce.

The third point is how a failure reads. awaitInCatalog returns false after its last round and the caller wraps it in assertTrue without a message. There are three such calls in the one test, and a timeout in any of them gives a bare assertion error. The line number separates them, but the report does not say that a library was expected to leave and did not. With more libraries in play that becomes a real nuisance.

All three come from the same cause, the fixed name and fixed state, so I start by making those parameters. The archive building and the install move into a helper that takes the name and the enabled flag, and the descriptor string takes its name from that argument. The version stays 1.0 for every library, which keeps the path id predictable: the REST helper joins the name, an underscore and 1.0, so FacadeRestLib still posts to /libraries/FacadeRestLib_1.0/disable exactly as today.

The REST part becomes a helper as well, since both tests need it. It still expects status 200 and still reads the enabled field of the answer, so the check that the answer already reports the new state survives. The assertions change only in form: comparing false with the field through assertEquals becomes assertFalse on the returned boolean, and the enable likewise becomes assertTrue.

For the existing test I add a neighbour that is installed enabled. After FacadeRestLib has left, and again after it has returned, the test asks that FacadeRestNeighbour is present. I considered a single immediate look at the neighbour, but the catalog may well be rebuilt in steps, and one read could land between clearing and refilling. Waiting for presence tolerates that short moment and still fails if the neighbour has gone for good.

To see the difference, take a server whose disable clears the catalog entirely. Under the present lines the disable answers enabled as false, containsKey("FacadeRestLib") turns false, and the enable turns it true again, so the test is green. Under the new lines the same server gets past the wait for FacadeRestLib, but the wait for FacadeRestNeighbour finds false in all 100 rounds and the test fails with "Library FacadeRestNeighbour should be in the Data Catalog".

The installed-disabled case needs more care, because absence is easy to observe too early. Installation can reach the catalog after installLibrary returns, as the present comment says. If I installed the library disabled and immediately waited for it to be absent, the first read would succeed even on a server that was about to add it. Such a test would prove almost nothing.

So the new test installs FacadeRestDormant disabled first and FacadeRestMarker enabled second, and waits for the marker. Once the marker has arrived, the catalog has probably processed the earlier install too, and only then does the test assert that the dormant library is missing. This rests on installs reaching the catalog in order, which is likely but not something I can take as a guarantee. If the order ever differed, the check would become weaker, not falsely red. A fixed sleep would be the alternative, and it would cost time on every run while giving no better reason to believe the absence.

With an install that ignores the flag, the values are plain. The present test passes true and gets an enabled library, so nothing is wrong. The new test passes false for FacadeRestDormant, the marker arrives, containsKey("FacadeRestDormant") gives true, and assertFalse fails. On a correct server it gives false, the enable over REST answers true, and the final wait sees the library enter the catalog for the first time.

The two tests use four different names and share none. Neither test uninstalls what it installs, and the facade is called with false as the last argument of installLibrary, which probably means that an existing library is not replaced. A shared name would then tie one test to whatever the other left behind, and JUnit does not promise an order that I want to depend on. Distinct names avoid the question, and I note the rule in the comment on the install helper.

In awaitInCatalog the loop keeps its 100 rounds and its 100 ms pauses. What changes is the ending: it returns nothing on success and calls fail with the library name and the expected direction on a timeout. That is stricter than a boolean, because a caller can no longer forget to assert the result. The single read moves into a small isInCatalog method so that the dormant check can use it without polling, and the remark that the catalog is keyed by name alone moves there with it.

The new imports are assertFalse and fail, both from the Assert class already in use. The opening comment of the file speaks of one library being disabled and enabled, which stops being the full story, so it and the class comment have to mention the install state and the library that stays. Beyond that, what the tests should pin down is small and definite: a switch affects only its own library, and the enabled state given at install is honoured until a REST call changes it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the server facade and three REST controllers against the started test server. A
- * library is built in memory, uploaded and installed through the facade, then disabled and enabled
- * over REST while awaitInCatalog polls the Data Catalog until the library leaves or returns. A
+ * Exercises the server facade and three REST controllers against the started test server.
+ * Libraries are built in memory, uploaded and installed through the facade, enabled or disabled,
+ * and then switched over REST while awaitInCatalog polls the Data Catalog until the switched one
+ * leaves or returns; a library installed beside it must stay in the catalog. A
  * disabled Groovy listener is created through the facade, and enabling it over REST must fail with
  * a 500 whose message joins its refusal texts. Deleting an unknown dashboard must answer 404. The
  * facade bean is fetched once in setUp.
@@ -10,7 +11,9 @@
 
 import static com.tordarel.server.api.rest.it.RestApi.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -39,7 +42,10 @@
 import com.tordarel.server.persistent.TaskExecuteGroovyCode;
 import com.tordarel.server.web.gui.tree.LibraryItem;
 
-/** The facade's answers to library enable/disable, refusals with message keys and unknown dashboards. */
+/**
+ * The facade's answers to library enable/disable and to the state given at install, refusals with
+ * message keys and unknown dashboards.
+ */
 public class FacadeRefusalsApiTest {
 
 	private static ServerFacadeInternal facade;
@@ -51,52 +57,91 @@
 		admin = RestApi.admin();
 	}
 
-	/** A disabled library answers disabled and leaves the Data Catalog; enabled again it returns. */
+	/**
+	 * A disabled library answers disabled and leaves the Data Catalog; enabled again it returns.
+	 * The library installed beside it is in the catalog after either switch.
+	 */
 	@Test
 	public void libraryDisableAndEnableAnswerTheNewState() throws Exception {
 		String token = TestServer.login();
+		installLibrary(token, "FacadeRestLib", true);
+		installLibrary(token, "FacadeRestNeighbour", true);
+		// Installation can reach the catalog later than installLibrary returns, so presence is
+		// polled.
+		awaitInCatalog(token, "FacadeRestLib", true);
+		awaitInCatalog(token, "FacadeRestNeighbour", true);
+
+		assertFalse(switchLibrary("FacadeRestLib", "disable"));
+		awaitInCatalog(token, "FacadeRestLib", false);
+		awaitInCatalog(token, "FacadeRestNeighbour", true);
+		assertTrue(switchLibrary("FacadeRestLib", "enable"));
+		awaitInCatalog(token, "FacadeRestLib", true);
+		awaitInCatalog(token, "FacadeRestNeighbour", true);
+	}
+
+	/** A library installed disabled stays out of the Data Catalog until it is enabled over REST. */
+	@Test
+	public void libraryInstalledDisabledEntersTheCatalogOnlyWhenEnabled() throws Exception {
+		String token = TestServer.login();
+		installLibrary(token, "FacadeRestDormant", false);
+		// Installed second: once the marker has arrived, the catalog has had its chance to take in
+		// the dormant library too, so its absence is not merely a catalog that lags behind.
+		installLibrary(token, "FacadeRestMarker", true);
+		awaitInCatalog(token, "FacadeRestMarker", true);
+		assertFalse(isInCatalog(token, "FacadeRestDormant"));
+
+		assertTrue(switchLibrary("FacadeRestDormant", "enable"));
+		awaitInCatalog(token, "FacadeRestDormant", true);
+	}
+
+	/**
+	 * Builds version 1.0 of a library that holds only its descriptor and installs it through the
+	 * facade in the given state. Nothing uninstalls it, so each test passes names of its own.
+	 */
+	private static void installLibrary(String token, String name, boolean enabled) throws Exception {
 		ByteArrayOutputStream clib = new ByteArrayOutputStream();
 		// The try-with-resources closes the zip, which writes its central directory, before
 		// toByteArray reads the bytes; reading inside the block would give an incomplete archive.
 		try (ZipOutputStream zip = new ZipOutputStream(clib)) {
 			zip.putNextEntry(new ZipEntry("library.json"));
-			zip.write("{\"descriptor\":{\"name\":\"FacadeRestLib\",\"version\":\"1.0\",\"author\":\"test\",\"description\":\"d\"}}"
+			zip.write(("{\"descriptor\":{\"name\":\"" + name + "\",\"version\":\"1.0\",\"author\":\"test\",\"description\":\"d\"}}")
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		// The upload result wraps the LibraryUpload that installLibrary needs later.
 		LibraryUpload upload = facade.uploadLibrary(token, new ByteArrayInputStream(clib.toByteArray())).getBean();
 		LibraryItem install = new LibraryItem(upload.getLibraryInfo());
-		// Marked enabled at install, so the library should appear in the catalog before any REST
-		// call.
-		install.setEnabled(true);
+		// The state at install decides whether the library should appear in the catalog before any
+		// REST call.
+		install.setEnabled(enabled);
 		assertTrue(facade.installLibrary(token, upload, install, false).isOk());
+	}
+
+	/** Posts the action, enable or disable, over REST and returns the state the answer reports. */
+	private static boolean switchLibrary(String name, String action) throws Exception {
 		LibrariesApiController controller = new LibrariesApiController();
 		controller.setLibraryService(RestApi.bean("libraryService", LibraryResource.class));
-		// Installation can reach the catalog later than installLibrary returns, so presence is
-		// polled.
-		assertTrue(awaitInCatalog(token, true));
-
 		// The path id joins the descriptor's name and version with an underscore; the answer must
 		// already report the new state.
-		assertEquals(false, call(RestApi.mvc(controller), post("/libraries/FacadeRestLib_1.0/disable").session(admin), 200).get("enabled").asBoolean());
-		assertTrue(awaitInCatalog(token, false));
-		assertEquals(true, call(RestApi.mvc(controller), post("/libraries/FacadeRestLib_1.0/enable").session(admin), 200).get("enabled").asBoolean());
-		assertTrue(awaitInCatalog(token, true));
+		return call(RestApi.mvc(controller), post("/libraries/" + name + "_1.0/" + action).session(admin), 200).get("enabled").asBoolean();
 	}
 
 	/**
-	 * Polls up to 100 times with 100 ms pauses, about ten seconds at most, and returns true as
-	 * soon as presence matches; false after that makes the caller's assertion fail. The catalog is
-	 * keyed by the library name alone, without the version.
+	 * Polls up to 100 times with 100 ms pauses, about ten seconds at most, and returns as soon as
+	 * presence matches; after that it fails the test, naming the library and what was expected.
 	 */
-	private static boolean awaitInCatalog(String token, boolean present) throws InterruptedException {
+	private static void awaitInCatalog(String token, String name, boolean present) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			if (facade.getDataCatalogContent(token).getLibraries().containsKey("FacadeRestLib") == present) {
-				return true;
+			if (isInCatalog(token, name) == present) {
+				return;
 			}
 			Thread.sleep(100);
 		}
-		return false;
+		fail("Library " + name + " should " + (present ? "be in" : "have left") + " the Data Catalog");
+	}
+
+	/** Looks once; the catalog is keyed by the library name alone, without the version. */
+	private static boolean isInCatalog(String token, String name) {
+		return facade.getDataCatalogContent(token).getLibraries().containsKey(name);
 	}
 
 	/** A refused listener start answers the texts of its message keys. */
